Clearing a project filter today takes three steps: open the selector, scroll to the catch-all entry and pick it, after which the button shows "全部" instead of its original label. Users should be able to clear any of the four filters with a single long press on its button. This should restore the original label and reload the list from the first page only when a real filter was actually removed.

The four filter buttons share one click listener that opens a SelectDialog built by getDialog. Nothing else is attached to them. doRequest reads the four TextViews back and skips a filter when its label is empty, equals the placeholder ("城市", "领域", "阶段", "职位") or equals "全部". So clearing a filter means choosing the prepended "全部" entry in the dialog. That works, but it is slow, and it leaves a label ("全部") that no longer names the selector. The labels are the only filter state, so resetting a filter simply means writing its placeholder back into its TextView.

I want a long press on any of the four buttons to do that. It needs one View.OnLongClickListener that works the same way as the existing onClickListener: it switches on the view id to find the matching TextView and placeholder. It is registered in initTopBar next to the placeholder setText calls. I prefer this to a separate "reset all" control, because that would need a new view in the layout. It also keeps the dialog path unchanged, and the dialog's "全部" entry still works. A per-button gesture matches the per-button state.

The listener reads the current label before it overwrites it. It calls doRequest(1) only if the old label was a real choice, using the same three exclusions doRequest applies: empty, the placeholder, or "全部". A long press on an unfiltered button therefore still tidies a "全部" label back to the placeholder, but it sends no request. The filter set is identical in that case, so a reload would only spend a request and raise count. That matters because count is compared against 2 in gerResponse. For an unknown id the listener returns false, so the press is not consumed. This mirrors getDialog returning null outside its four cases. Otherwise it returns true so that no click fires after the long press.

Example: the city label holds a chosen city and nothing else is filtered. Today a long press does nothing. After the change the label becomes "城市" and doRequest(1) runs with empty params. That takes the unfiltered branch, sets isAll true, resets pageIndex to 1 and replaces mList with the first unfiltered page. If the schedule label also holds a choice, the reload still sends the schedule param, translated through Item.Schedule.set, to the filtered endpoint, with pageCount and pageIndex 1. Only city drops out. If the field label reads "全部", a long press turns it into "领域" and sends nothing.

The placeholder strings now live in three spots: initTopBar, doRequest and the new listener. I have to update the comment above the setText calls that warns about keeping them in sync. A test should pin down three things. A long press on a button showing a chosen value sends exactly one page-one request without that param. A long press on a placeholder or "全部" label sends none. The label afterwards always equals the placeholder.

@@ -109,6 +109,44 @@
 		}
 	};
 
+	// A long press puts the pressed button's label back to its placeholder, clearing that filter
+	// without the dialog; the list reloads from page one only when a real choice was cleared.
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			TextView text;
+			String placeholder;
+			switch (v.getId()) {
+			case R.id.fragment_item_city_btn:
+				text = city4;
+				placeholder = "城市";
+				break;
+			case R.id.fragment_item_field_btn:
+				text = field4;
+				placeholder = "领域";
+				break;
+			case R.id.fragment_item_schedule_btn:
+				text = schedule4;
+				placeholder = "阶段";
+				break;
+			case R.id.fragment_item_positionClassify_btn:
+				text = positionClassify4;
+				placeholder = "职位";
+				break;
+			default:
+				return false;
+			}
+
+			String current = text.getText().toString().trim();
+			text.setText(placeholder);
+			if (!current.isEmpty() && !current.equals(placeholder)
+					&& !current.equals("全部")) {
+				doRequest(1);
+			}
+			return true;
+		}
+	};
+
 	private void initTopBar() {
 		city4 = (TextView) getView().findViewById(R.id.fragment_item_city_text);
 		field4 = (TextView) getView().findViewById(
@@ -119,11 +157,22 @@
 				R.id.fragment_item_positionClassify_text);
 
 		// These placeholder texts are the same strings doRequest compares against to skip a
-		// filter, so changing one here needs the matching change there.
+		// filter and that onLongClickListener writes back, so changing one here needs the
+		// matching change in both of those places.
 		city4.setText("城市");
 		field4.setText("领域");
 		schedule4.setText("阶段");
 		positionClassify4.setText("职位");
+
+		// A long press on a filter button clears that filter.
+		getView().findViewById(R.id.fragment_item_city_btn)
+				.setOnLongClickListener(onLongClickListener);
+		getView().findViewById(R.id.fragment_item_field_btn)
+				.setOnLongClickListener(onLongClickListener);
+		getView().findViewById(R.id.fragment_item_schedule_btn)
+				.setOnLongClickListener(onLongClickListener);
+		getView().findViewById(R.id.fragment_item_positionClassify_btn)
+				.setOnLongClickListener(onLongClickListener);
 
 		getView().findViewById(R.id.fragment_item_city_btn).setOnClickListener(
 				onClickListener);
